The image preview screen shows an empty page while a full-size image loads, even when the caller passed a path ending in "!a120", whose smaller version could be displayed straight away. Swiping has the same problem, because the next image only starts loading once the user moves towards it. On a slow connection this looks broken.

Show the "!a120" version at once and replace it with the full image when that arrives. Have the pages on either side of the current one load ahead of the swipe. Paths without the suffix must still load exactly the path given.

Today the loop in `onCreate` takes each entry of `imagePaths`, cuts "!a120" off when the entry ends with it, and builds an `ImagePathItem` from the result. The suffixed path is forgotten at that point. `onBindData` then makes a single Glide request for `imagePath` into `binding.image`, with no placeholder and no thumbnail. Until that request finishes, the page has nothing to draw, unless Glide already holds the full image in memory.

The cause is that useful information is discarded too early. The suffixed path is probably the small version that the calling screen has just displayed, so it may well be in Glide's cache already. Even if it isn't, a smaller file should normally arrive before the full one. The item therefore has to know both paths, and the request has to use both.

Glide supports this directly: `thumbnail` takes a second request, displays its result if it comes first, and lets the main request replace it. I prefer that to starting two separate `into` calls on the same `ImageView`, because the second call would cancel the first. It also beats a listener that swaps drawables by hand, since I would then have to deal with recycled holders and late results myself. With `thumbnail`, both requests belong to one load on one view, and Glide cancels them together.

Take the input "photos/a.jpg!a120". Under the present lines the item holds "photos/a.jpg" and Glide loads only that, so the page stays empty until it arrives. Under the new lines the item holds "photos/a.jpg" as `imagePath` and "photos/a.jpg!a120" as `previewPath`, and Glide loads the first with the second as its thumbnail. For "photos/b.jpg" the item holds "photos/b.jpg" and a null `previewPath`, so `onBindData` makes the same single request as now. I don't want to construct a suffixed path for such entries, because nothing says that a smaller version exists for them.

The suffix handling moves into a small function, `toPathItem`, which returns an item with one path or with two. The check and the cut then share one constant, and the literal length 5 is no longer needed. The match remains an `endsWith` test, so "photos/a.jpg!a120?x=1" still passes through unchanged and gets no preview. An entry that is just "!a120" still gives an empty full path, as it does today.

The thumbnail alone doesn't fix swiping. `ViewPager2` by default doesn't lay out the neighbouring pages in advance, so their requests begin only when the pager moves towards them. Setting `offscreenPageLimit` to 1 makes it keep one page bound on each side. I considered calling Glide's `preload` from `onPageSelected` instead, but that needs a target size to be useful, and the pager may not have been measured when the first page is selected. Binding the real neighbour loads it at the size of its own view and reuses `onBindData` without a second loading path.

This has a cost. Up to three pages can now hold full images at once, and a suffixed entry may cause two network requests where it caused one. I accept both: the limit is the smallest explicit value, and Glide scales images down for the view they go into. I would not go beyond 1, because the list can be long and the images large.

For compatibility, `previewPath` is a second constructor parameter with a null default, so Kotlin code that builds an `ImagePathItem` from one string still compiles. The value passed to `ListItem` is still the full path. The existing tests start the activity without extras; there `imagePaths` is null, no item is built, and the limit is simply set on a pager with no pages. One thing to check on a device is the item layout: if the image view's size follows its content, the preview could appear small before the full image replaces it.

A test should start the activity with a mixed list, such as "photos/a.jpg!a120" and "photos/b.jpg", and pin down that the first page requests both versions while the second requests only its own path. It should also hold back the full image and check that the preview is displayed, then release it and check that the full image takes over. A last case should open a list of three at `position` 1 and check that pages 0 and 2 are bound without any swipe.

@@ -2,8 +2,9 @@
  * Full-screen pager for browsing a list of images handed over in the intent. onCreate reads the
  * paths under "imagePathList" and the start index under "position", wraps each path in an
  * ImagePathItem, and feeds them to a CompoundAdapter on the ViewPager2. A page-change callback
- * keeps the title in "n/total" form, and the nested item class only inflates its layout and loads
- * its path with Glide.
+ * keeps the title in "n/total" form. The nested item class inflates its layout and loads the full
+ * image with Glide; when the path came with the "!a120" suffix, that version is shown until the
+ * full image arrives. The pages next to the current one are loaded ahead of a swipe.
  */
 package com.zenlarel.avalon.ui
 
@@ -35,17 +36,11 @@
 
         mViewBinding.viewPager.apply {
             val models = mutableListOf<ImagePathItem>()
-            imagePaths?.forEach {
-                var imagePath = it
-                // The five-character "!a120" suffix is cut off so the path without it is loaded;
-                // other paths pass through unchanged.
-                if (imagePath.endsWith("!a120") == true) {
-                    imagePath = imagePath.substring(0, imagePath.length - 5)
-                }
-                models.add(ImagePathItem(imagePath))
-            }
+            imagePaths?.forEach { models.add(toPathItem(it)) }
             listAdapter = CompoundAdapter(applicationContext)
             listAdapter?.insertItems(items = models, notify = false)
+            // Keeps one page bound on each side, so the neighbours start loading before a swipe.
+            offscreenPageLimit = 1
             adapter = listAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -59,7 +54,26 @@
         }
     }
 
-    class ImagePathItem(private val imagePath: String) : ListItem<String, RViewHolder>(imagePath) {
+    /**
+     * A path ending in "!a120" gives an item that loads the path without the suffix and shows the
+     * suffixed one meanwhile; other paths pass through unchanged and have no preview.
+     */
+    private fun toPathItem(path: String): ImagePathItem {
+        if (!path.endsWith(PREVIEW_SUFFIX)) {
+            return ImagePathItem(path)
+        }
+        return ImagePathItem(path.removeSuffix(PREVIEW_SUFFIX), path)
+    }
+
+    companion object {
+        private const val PREVIEW_SUFFIX = "!a120"
+    }
+
+    // previewPath is shown while imagePath loads; null means there is no smaller version to show.
+    class ImagePathItem(
+        private val imagePath: String,
+        private val previewPath: String? = null
+    ) : ListItem<String, RViewHolder>(imagePath) {
 
         override fun onCreateViewHolder(parent: ViewGroup): RViewHolder {
             val binding = ItemImagePreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,7 +84,15 @@
             val binding = holder.getBinding()
             // Glide runs only when the holder carries this item's binding type.
             if (binding is ItemImagePreviewBinding) {
-                Glide.with(binding.image).load(imagePath).into(binding.image)
+                val requests = Glide.with(binding.image)
+                val fullImage = requests.load(imagePath)
+                if (previewPath == null) {
+                    fullImage.into(binding.image)
+                } else {
+                    // Both requests belong to one load, so Glide never puts the preview over a
+                    // full image that arrived first.
+                    fullImage.thumbnail(requests.load(previewPath)).into(binding.image)
+                }
             }
         }
     }
